Floor screens build an address by taking the first three entries of the city list and appending the street address. They also turn the floor card into a QR code by reading it as hex. When the server sends a floor with no city list, a short list, or a malformed card, the app fails with a bare null-pointer or index error that says nothing about which floor or which value was wrong. We want the bean to offer these two values in checked form, with failures that name the floor and say exactly what is missing or malformed.

The bean is a plain holder. Every setter stores its argument and every getter returns the stored value, and the class comment says outright that nothing is validated. That is fine for most fields. Two of them, though, are consumed in a way that assumes a shape the bean never checks. Elsewhere in the program, the floor list and detail screens write `getCity().get(0) + getCity().get(1) + getCity().get(2) + getAddress()`, and the detail screens pass `getFloorCard()` straight into a hex-to-bytes conversion before drawing a QR code.

Those assumptions are where the failures come from. If `city` was never set, which the field comment warns is the normal state of an unset list, the first `get(0)` throws a NullPointerException. If the list holds two entries, `get(2)` throws an IndexOutOfBoundsException. If `address` is null, Java string concatenation quietly appends the text "null" to the shown address. For the card, a null, empty, odd-length or non-hex string probably fails somewhere inside the hex conversion, with nothing tying the failure back to the floor. In every case the stack trace points at a screen, not at the data that was wrong.

I want the bean to own these two derived values. I am adding `getFullAddress()`, which joins the first three city entries and the address, and `requireFloorCard()`, which returns the card only after checking it is usable as hex. Both throw IllegalStateException with a message that identifies the floor by id and title and names the problem. IllegalStateException fits because the bean is an object whose state is wrong for the request. The caller passed no bad argument.

I considered validating in `setCity` and `setFloorCard` instead. I am rejecting that. These beans are almost certainly filled by a JSON library that may write fields directly and bypass the setters entirely, so setter checks would catch nothing in practice. Worse, a throwing setter would break deserialisation of a whole list because one floor is malformed. The floor list screens only need the address, not the card, so one bad card should not take down the list. Checking at the point of use keeps each failure local to the value actually being read.

I also considered returning an empty string or a placeholder when the data is incomplete. That would hide bad server data behind a blank label. The task is to make the error legible, not to suppress it. Callers that want a fallback can catch the exception and choose their own.

To keep the messages consistent I am adding a small private `describe()` that renders "Floor " + floorId + " (" + title + ")". Either field may be null, and concatenation then shows "null", which is acceptable in a diagnostic. The three-entry count becomes a private constant, `CITY_LEVELS`, so the check and the loop cannot drift apart. Being private and static, it changes nothing for other files.

In `getFullAddress` I check in a fixed order, and each check gets its own message. A null list reports that there is no city list. A list shorter than three reports its actual size and its contents. A null entry among the first three reports its index. A null address reports that there is no address. Only then are the parts joined. For well-formed data the result is character for character what the screens build today, so switching a caller over changes nothing visible. Entries beyond the third are ignored, exactly as the screens ignore them now.

In `requireFloorCard` I reject null or empty first. Next comes odd length, since hex bytes come in pairs. Last, each character is checked with `Character.digit(c, 16)`, and the first one that is not a hex digit is reported with its position. The method returns the very same string on success, so a screen could replace `getFloorCard()` with it and feed the result into the same conversion.

Here is a concrete case. Take floorId "12", title "3F" and a city list holding "A" and "B". Today `get(2)` throws an index error that names neither the floor nor the list. With the new method the exception reads "Floor 12 (3F) has 2 city entries [A, B], at least 3 are needed to build its address". The list rendering comes from its own toString, which for the usual list types is the bracketed form. For a card of "0A1", the new method throws "Floor 12 (3F) has a floor card of odd length 3; expected pairs of hex digits". Today that same value goes straight into the conversion.

Existing callers are deliberately left alone. `getCity`, `getAddress` and `getFloorCard` keep returning exactly what they return now, with no new checks, so every current screen compiles and behaves as before. That includes the "null" suffix they produce for a missing address. Only code that opts into the new methods sees the new exceptions. Those methods do treat a null address as an error rather than printing "null", which I think is the right call for new code.

Two comments become false and need mending. The class header says no value is validated. I am changing it to say that setters validate nothing and to name the two methods that do check. The `city` field comment tells callers to check for null before iterating, and I am adding that `getFullAddress` reports a missing or short list on their behalf. The getter and setter comments about sharing the list reference stay true and stay as they are.

A test should pin each branch. It should cover a null city list, a list of size two, a null at index 1, a null address, and a well-formed list whose result equals the hand-built concatenation. For the card it should cover null, the empty string, "0A1", a string with a non-hex character at a known position, and a valid even-length hex string returned unchanged. Each failing case should assert that the message contains the floor id, so the diagnostic value this change exists for cannot regress silently.

@@ -2,8 +2,9 @@
  * Collects location, identity, card and staff values for one record as a mutable object of String
  * fields plus a list named city, each reached only through a getter and setter that pass the value
  * straight through. Five of its fields, room, rtcCard, blueIdno, landlordUid and lockIdno, share
- * names and String type with BluetoothOpeningBean. No value is validated, and every field is null
- * until its setter is called.
+ * names and String type with BluetoothOpeningBean. Setters validate nothing, and every field is null
+ * until its setter is called. getFullAddress and requireFloorCard check the values they read and
+ * throw IllegalStateException naming the floor and the missing or malformed part.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
@@ -26,9 +27,12 @@
     private String staffType;
     /**
      * city is the only collection field; an unset list is null rather than empty, so callers must
-     * check for null before iterating.
+     * check for null before iterating. getFullAddress reports a missing or short list with a
+     * descriptive message instead.
      */
     private List<String> city;
+    /** Number of leading entries of city joined in front of address by getFullAddress. */
+    private static final int CITY_LEVELS = 3;
 
     public String getFloorId() {
         return floorId;
@@ -82,6 +86,33 @@
         return address;
     }
 
+    /**
+     * Joins the first three entries of city with address, as shown on floor screens. Throws
+     * IllegalStateException naming the floor when city is null, has fewer than three entries,
+     * holds a null among them, or when address is null.
+     */
+    public String getFullAddress() {
+        if (city == null) {
+            throw new IllegalStateException(describe() + " has no city list; cannot build its address");
+        }
+        if (city.size() < CITY_LEVELS) {
+            throw new IllegalStateException(describe() + " has " + city.size() + " city entries " + city
+                    + ", at least " + CITY_LEVELS + " are needed to build its address");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CITY_LEVELS; i++) {
+            String part = city.get(i);
+            if (part == null) {
+                throw new IllegalStateException(describe() + " has no value at city entry " + i);
+            }
+            builder.append(part);
+        }
+        if (address == null) {
+            throw new IllegalStateException(describe() + " has no address");
+        }
+        return builder.append(address).toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -98,6 +129,27 @@
         return floorCard;
     }
 
+    /**
+     * Returns floorCard after checking that it is a non-empty hex string of even length, so a
+     * bad value is reported with the floor it belongs to rather than failing during conversion.
+     */
+    public String requireFloorCard() {
+        if (floorCard == null || floorCard.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no floor card");
+        }
+        if (floorCard.length() % 2 != 0) {
+            throw new IllegalStateException(describe() + " has a floor card of odd length "
+                    + floorCard.length() + "; expected pairs of hex digits");
+        }
+        for (int i = 0; i < floorCard.length(); i++) {
+            if (Character.digit(floorCard.charAt(i), 16) < 0) {
+                throw new IllegalStateException(describe() + " has a non-hex character '"
+                        + floorCard.charAt(i) + "' at position " + i + " of its floor card");
+            }
+        }
+        return floorCard;
+    }
+
     public void setFloorCard(String floorCard) {
         this.floorCard = floorCard;
     }
@@ -157,4 +209,9 @@
     public void setStaffType(String staffType) {
         this.staffType = staffType;
     }
+
+    /** Identifies this floor in error messages by its id and title, either of which may be null. */
+    private String describe() {
+        return "Floor " + floorId + " (" + title + ")";
+    }
 }
